Tapping the delete icon on a saved diary card removes it from the day's grid at once, with no chance to back out. The icon sits right next to the star, so a slip of the finger loses an entry. Deleting a saved card should first ask the user to confirm. Cancelling leaves the entry untouched. Template placeholders should behave as they do today.

Today the click listener handles R.id.imgDelete by checking that dataTemp has an id and then acting at once. It calls setIsDeleted(true), saves the row through diaryMainBll.update, rebuilds the list with refreshDate and calls notifyDataSetChanged. Nothing stands between the tap and the write. The delete icon shares the card with imgCollect, whose tap is harmless and reversible, so a mistaken tap on the wrong icon hides a saved entry. The grid offers no way to bring it back.

I want a confirmation step in that branch. The id check stays where it is, so template placeholders still do nothing and get no dialog. For a saved row I show an alert with a cancel button and an OK button. The existing four statements move unchanged into the OK handler, and the comments that explain the soft delete and the full refresh move with them. Cancelling, pressing back or tapping outside the dialog simply dismisses it, so neither the row nor the adapter is touched.

I use the framework's android.app.AlertDialog, which needs only one import. An undo bar after the fact would also work, but it needs a second update that flips isDeleted back, and probably a widget library the file does not use yet. A confirmation also keeps the stored row unchanged until the user agrees, which is simpler to reason about. The title and buttons use the platform strings android.R.string.dialog_alert_title, cancel and ok. The question itself is a short literal in the app's language, because this change is limited to this file and cannot add a resource.

Capture is safe here. The OK handler is a lambda inside the click lambda and uses dataTemp and mainItemAdapter, which are effectively final. It reads the row object that was tapped, not a position, so a list rebuilt meanwhile cannot point it at a different card. The refresh after confirming works exactly as before: the whole set is refreshed because the row count can change. The dialog is built on getActivity(). That is non-null while the grid is on screen and receiving clicks.

Take a saved card with id 12. Today a tap on its delete icon immediately stores isDeleted true and the card disappears. With the new code the same tap opens the dialog. Choosing cancel leaves isDeleted as it was, makes no update call, and the grid keeps the same number of cards. Choosing OK produces the same update and refresh as today. A placeholder card with a null id shows no dialog and changes nothing, before and after. A test should check three things: cancel leaves the row and the item count unchanged, OK hides the card and stores the deleted flag, and placeholders never open the dialog.

@@ -9,6 +9,7 @@
 package com.alratix.yuiop.sudoku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,14 +89,24 @@
                     break;
                 case R.id.imgDelete://删除
                     if (dataTemp.getId() != null) {
-                        // The row is flagged as deleted and saved through update rather than
-                        // removed.
-                        dataTemp.setIsDeleted(true);
-                        diaryMainBll.update(dataTemp);
-                        // refreshDate rebuilds the list from a fresh query but does not notify,
-                        // and the row count can change, so the whole set is refreshed.
-                        mainItemAdapter.refreshDate();
-                        mainItemAdapter.notifyDataSetChanged();
+                        // The grid offers no way to restore a deleted row, so the user confirms
+                        // first. Cancelling or dismissing the dialog leaves the row untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage("确定删除这条日记吗?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // The row is flagged as deleted and saved through update
+                                    // rather than removed.
+                                    dataTemp.setIsDeleted(true);
+                                    diaryMainBll.update(dataTemp);
+                                    // refreshDate rebuilds the list from a fresh query but does
+                                    // not notify, and the row count can change, so the whole set
+                                    // is refreshed.
+                                    mainItemAdapter.refreshDate();
+                                    mainItemAdapter.notifyDataSetChanged();
+                                })
+                                .show();
                     }
                     break;
                 // Any other view id is the card itself; its title view is passed along to the
